One bad entry in the ad response currently costs every ad listed after it. If an ad in the "ads" array lacks a field, has a field of the wrong type, or carries a js_tag with broken URL encoding, parsing stops there, and the ads that follow are never shown. Ads whose js_tag is empty are still turned into views, even though they have nothing to display. Each ad should be judged on its own: skip a malformed or empty ad, keep parsing the rest, and report failure only when no usable ad remains.

Today the worker thread in loadAds reads the "ads" array and walks it in one loop inside a single try. Each iteration calls getJSONObject(i), then getString("zoneid"), getInt("cycle"), getInt("browser_type"), getBoolean("detectblank") and getString("js_tag"). It URL-decodes the tag, wraps it in the HTML page template and adds a BannerAdEntry. The comment above the loop admits the consequence: a JSONException from any one of those calls leaves the loop and lands in the catch that logs "json parse error". Ads already added survive, and every ad after the bad one is silently dropped.

There is a second exit the comment does not mention. URLDecoder.decode throws IllegalArgumentException when the tag holds a malformed escape such as "%zz" or a trailing "%8". That exception is not a JSONException, so it passes the inner catch. It lands in the outer catch (Exception e), which logs "load error:". The effect is the same: everything after that ad is lost. The response came back fine and most of it was usable, but the request shows fewer ads than the server sent, or reports failure outright if the bad ad was first.

The third weakness is the guard before list.add. It tests banner_html.length() >= 1, but banner_html is the result of String.format on a template that already holds the html, head, style and body tags. Its length is never below one, whatever the tag is, so the test always passes. An ad whose js_tag decodes to "" still becomes an entry and later a blank 320x50 view. The check was clearly meant to reject empty ads, and it needs to look at the decoded tag rather than the wrapped page.

My fix gives each ad its own parse and its own failure. I pull the per-ad work into a private method, parseEntry, which takes one JSONObject and returns a BannerAdEntry. It returns null when the decoded tag is empty or only whitespace. It declares JSONException and UnsupportedEncodingException and lets IllegalArgumentException from the decoder pass through. The loop then calls parseEntry(array.getJSONObject(i)) inside a try of its own. It catches JSONException and IllegalArgumentException there, logs which index was skipped and why, and moves on to the next index. A null return is logged as an empty tag and skipped too.

I put getJSONObject(i) inside that per-ad try on purpose. If an element of the array is not an object, for example a JSON null or a number, getJSONObject throws JSONException, and that should cost only that slot.

I considered keeping the loop inline and simply wrapping its body in a try. That would work, but the body is already long and nested ten tabs deep inside the Runnable. Moving it into a method keeps the field names and the page template in one readable place. The method reads only its argument and the constant template, so calling it from the worker thread is as safe as the inline code was.

I also considered making the fields optional with optString, optInt and optBoolean and defaults. I reject that. Inventing a cycle or a browser type the server did not send would produce an ad that behaves unpredictably. Skipping the ad keeps today's contract that only fully described ads are shown.

UnsupportedEncodingException cannot really happen for "UTF-8". I still let it propagate from parseEntry instead of swallowing it. The per-ad try does not catch it, so it reaches the existing outer catch (Exception e), exactly as it would today. That needs an import of java.io.UnsupportedEncodingException for the throws clause. Nothing else in the imports changes.

The outer catch of JSONException stays for its original job. It covers a body that is not JSON at all, or one without an "ads" array, and in both cases the list stays empty. The post back to the handler is untouched. An empty list still means handleLoadFailure, a non-empty list still means buildViews and handleLoadSuccess, and the loading flag is cleared on both paths as before. The order of entries follows the order of the array, minus the skipped ads.

Here is an example of the change a caller will notice. Take a response with two ads, where the first has no "cycle" field and the second is complete with js_tag "%3Cb%3Ead%3C%2Fb%3E". Today the first iteration throws JSONException at getInt("cycle"), the loop ends, the list is empty, and the listener gets onGNAdViewsFailedToLoad. With the fix, index 0 is logged and skipped, index 1 decodes to "<b>ad</b>" and is wrapped, and the listener gets onGNAdViewsLoaded with one view.

A second example shows the empty-tag change. Take three ads: the first has js_tag "%zz", the second has js_tag "", and the third is valid. Today the decoder throws on the first ad, the outer catch logs "load error:", and the list is empty, so the load fails. With the fix, ad 0 is skipped for bad encoding and ad 1 is skipped as empty, so one view comes back. If the second ad came first and the third were absent, the old code would have shown one blank view and called it success. The new code reports failure, which is the honest outcome when nothing can be displayed.

That last point is the one behaviour change beyond recovering lost ads. A response whose only ads have empty tags now ends in onGNAdViewsFailedToLoad instead of onGNAdViewsLoaded with blank views. I state it in the task. Callers that counted views will see fewer, but only blank ones disappear.

Comments need mending as well. The comment above the loop described the skip-the-rest behaviour, which is no longer true. The comment about the tag arriving URL-encoded moves with the code into parseEntry. The file's header says loadAds "turns each ad into a BannerAdEntry", and I extend that sentence to say that malformed or empty ads are skipped one by one without losing the others.

A test should feed the worker a stubbed response and pin down several cases. A missing field in the middle of the array must not drop later ads. A non-object element is skipped. A malformed escape in one tag is skipped while the others load. Empty and whitespace-only tags yield no entry. An all-bad array still reports failure. It should also check that the surviving entries keep their array order and their zoneid, cycle, browser_type and detectblank values, and that the wrapped HTML is unchanged for a valid tag.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads for one or more numeric zone ids and returns them as GNAdView objects through a
  * listener. The constructor checks the comma-separated ids and sets up a GNRequest. loadAds
- * fetches the ad JSON on a worker thread and turns each ad into a BannerAdEntry. It then posts
- * back to a Handler made on the calling thread, where the entries become views and the listener is
+ * fetches the ad JSON on a worker thread and turns each ad into a BannerAdEntry, skipping any ad
+ * that is malformed or has an empty tag without losing the others. It then posts back to a
+ * Handler made on the calling thread, where the entries become views and the listener is
  * told of success or failure. The loading flag blocks a second load until one of those callbacks
  * has run.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -95,6 +97,30 @@
 			views.add(view);
 		}
 		return views.toArray(new GNAdView[views.size()]);
+	}
+
+	/**
+	 * Turns one element of the "ads" array into a BannerAdEntry, or returns null when its js_tag
+	 * is empty or only whitespace once decoded, since such an ad has nothing to show. A missing or
+	 * mistyped field throws JSONException, and a badly encoded js_tag makes URLDecoder throw
+	 * IllegalArgumentException; the caller skips only this ad in either case.
+	 */
+	private BannerAdEntry parseEntry(JSONObject obj) throws JSONException, UnsupportedEncodingException {
+		String zoneid = obj.getString("zoneid");
+		int cycle = obj.getInt("cycle");
+		int browserType = obj.getInt("browser_type");
+		boolean detectBlank = obj.getBoolean("detectblank");
+
+		String jstag = obj.getString("js_tag");
+		// The tag arrives URL-encoded. Once decoded it is wrapped in a full-height HTML page,
+		// where %% in the format gives a literal percent sign.
+		jstag = URLDecoder.decode(jstag, "UTF-8");
+		if (jstag.trim().length() < 1) {
+			return null;
+		}
+		String banner_html = String.format("<html><head><style type=\"text/css\">html, body{height: 100%%;} body{padding: 0px; margin: 0px;}img{width:100%%; height: auto;} </style></head><body>%s</body></html>", jstag);
+
+		return new BannerAdEntry(zoneid, cycle, browserType, banner_html, detectBlank);
 	}
 
 	public GNAdViewRequestListener getAdListener() {
@@ -133,24 +159,21 @@
 
 									JSONArray array = json.getJSONArray("ads");
 									int num = array.length();
-									// A missing or mistyped field throws JSONException, which
-									// skips the remaining ads but keeps those already added.
+									// Each ad is parsed on its own: an element that is not an
+									// object, lacks a field, has a mistyped field or a badly
+									// encoded tag is skipped, and the ads after it are still read.
 									for (int i = 0; i < num; i++) {
-										JSONObject obj = array.getJSONObject(i);
-										String zoneid = obj.getString("zoneid");
-										int cycle = obj.getInt("cycle");
-										int browserType = obj.getInt("browser_type");
-										boolean detectBlank = obj.getBoolean("detectblank");
-
-										String jstag = obj.getString("js_tag");
-										// The tag arrives URL-encoded. Once decoded it is wrapped
-										// in a full-height HTML page, where %% in the format gives
-										// a literal percent sign.
-										jstag = URLDecoder.decode(jstag, "UTF-8");
-										String banner_html = String.format("<html><head><style type=\"text/css\">html, body{height: 100%%;} body{padding: 0px; margin: 0px;}img{width:100%%; height: auto;} </style></head><body>%s</body></html>", jstag);
-
-										if (banner_html.length() >= 1) {
-											list.add(new BannerAdEntry(zoneid, cycle, browserType, banner_html, detectBlank));
+										try {
+											BannerAdEntry entry = parseEntry(array.getJSONObject(i));
+											if (entry != null) {
+												list.add(entry);
+											} else {
+												logger.w("GNAdViewRequest", "skip ad " + i + " : empty js_tag");
+											}
+										} catch (JSONException e) {
+											logger.w("GNAdViewRequest", "skip ad " + i + " : json parse error : " + e.toString());
+										} catch (IllegalArgumentException e) {
+											logger.w("GNAdViewRequest", "skip ad " + i + " : js_tag decode error : " + e.toString());
 										}
 									}
 								} catch (JSONException e) {
